The condition that limits punch list items to the signed-in user is written out in full in both filter setters. If one copy is changed and the other forgotten, "mine only" will mean different things depending on which filter is used. Define that condition once for both. The resulting filter text must stay exactly the same, including that only one of the two also leaves out CLOSED items.

Both places guarded by isFilterMineOnly do the same work. Each reads the contact code, partner code and partner type code of the authenticated user through ApplicationManager, holds them in three local variables, and appends one clause comparing PmpldContactCode, PmpldPartnCode and PmpldPartnTypeCode with them. The two clauses match character for character; only the indentation of the code differs. So the rule for what counts as the user's own item exists twice, and nothing forces the copies to agree if, say, a fourth column ever has to join the comparison.

What follows the shared clause is not the same, and that decides where I cut. The first place goes on to append " AND PmpldStatusCode != 'CLOSED' ", while the second adds nothing and has an else branch that looks at a chosen contact or partner instead. I therefore want a small private helper, currentUserSql, that returns only the three-column clause. The CLOSED exclusion stays at the first call site with a comment of its own. A boolean parameter for closed items would also work, but it would hide a difference between the two filters that is easier to notice where it applies.

The contact clause in the else branch has a similar shape, and I could go further with a helper that takes three codes. I leave that alone: those values come from a different source, and the rule I want in one place is the one about the current user. The helper can be static, since it touches no instance state, and sortDirection beside it is static too. I keep the three separate lookups as they stand, so the same calls happen in the same order, and only when isFilterMineOnly is true. An exception from a lookup still surfaces at the same point in each setter, before the clause is appended.

The text has to be identical down to its spaces. PunchlistService calls setFilterSQLNew and then keeps the result of getFilterSqlString in lastFilterSql, so it probably relies on that text being stable, perhaps for comparison. Take a user with contact code C1, partner code P1 and type T1. Today both places append " and PmpldContactCode = 'C1' and PmpldPartnCode = 'P1' and PmpldPartnTypeCode = 'T1' ", and the first then adds the CLOSED condition. With the helper, both append that same string, leading and trailing space included, and the CLOSED condition still follows only in the first. With isFilterMineOnly false, neither place adds the clause, before or after.

A test should pin the full filter string from each setter with "mine only" switched on for a known user. It should check that the CLOSED condition appears in one and not in the other. A further case for the second setter should pass a contact along with "mine only" and confirm that the user's own codes are used, because the contact is considered only in the else branch.

@@ -193,16 +193,8 @@
             filterSql += " AND (" + accessRow().getMultiFilterSql("PmpldStatusCode", statusFilterCodes) + " ) ";
         }
         if (isFilterMineOnly) {
-            // The three codes come from the authenticated user, and all three must match the row;
-            // with "mine only", rows whose status is CLOSED are also excluded.
-            String currentUserContactCode =
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getContactCode();
-            String currentUserPartnerCode =
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getPartnerCode();
-            String currentUserPartnerTypeCode =
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getPartnerTypeCode();
-            
-            filterSql += " and PmpldContactCode = '"+ currentUserContactCode+ "' and PmpldPartnCode = '"+ currentUserPartnerCode+ "' and PmpldPartnTypeCode = '"+ currentUserPartnerTypeCode+"' ";
+            filterSql += currentUserSql();
+            // with "mine only", rows whose status is CLOSED are also excluded here.
             filterSql += " AND PmpldStatusCode != 'CLOSED' ";
         }
         if (!bpFilterCodes.isEmpty()) {
@@ -246,14 +238,7 @@
                 filterSql += " AND (" + accessRow().getMultiFilterSql("PmpldStatusCode", statusFilterCodes) + " ) ";
             }
            if (isFilterMineOnly) {
-                String currentUserContactCode =
-                    ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getContactCode();
-                String currentUserPartnerCode =
-                    ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getPartnerCode();
-                String currentUserPartnerTypeCode =
-                    ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getPartnerTypeCode();
-                
-                filterSql += " and PmpldContactCode = '"+ currentUserContactCode+ "' and PmpldPartnCode = '"+ currentUserPartnerCode+ "' and PmpldPartnTypeCode = '"+ currentUserPartnerTypeCode+"' ";
+                filterSql += currentUserSql();
             }else{
                // Contact is checked before partner, so a partner is used only when no contact is
                // given; with both null, no responsible-party clause is added.
@@ -303,6 +288,21 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the "mine only" condition shared by the filter setters. The three codes come from
+     * the authenticated user, and all three must match the row.
+     */
+    private static String currentUserSql() {
+        String contactCode =
+            ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getContactCode();
+        String partnerCode =
+            ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getPartnerCode();
+        String partnerTypeCode =
+            ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getPartnerTypeCode();
+        
+        return " and PmpldContactCode = '"+ contactCode+ "' and PmpldPartnCode = '"+ partnerCode+ "' and PmpldPartnTypeCode = '"+ partnerTypeCode+"' ";
     }
     
     /**
